Token refresh rejects replies that the OAuth rules allow. If the token endpoint returns a new access token but leaves out the ID token or the refresh token, the whole refresh fails and the new access token is lost. Such a refresh should succeed, and the tokens already in use should stay in use.

A refresh without a stored refresh token should fail without contacting the server, because today it posts the text "null". When the endpoint rejects a refresh, its stated reason should be available in the error result and in the log, alongside the HTTP status as now.

I start with what a successful refresh demands today. getNewAccessTokenByRefreshToken parses the reply and calls getString for id_token, access_token and refresh_token in turn. getString throws JSONException when a member is absent, so all three tokens are treated as mandatory.

The OAuth and OpenID Connect rules for the refresh grant are looser than that. Only access_token has to be present in the reply. A server that does not rotate refresh tokens may leave out refresh_token, and the client then goes on using the one it has. A server may also leave out id_token when it answers a refresh.

Take a store that holds i1 as the ID token and r1 as the refresh token, and a 200 reply of {"access_token":"a2"}. Under the present lines the first getString call, for id_token, throws before a2 is even read. fetchTokensFromAuthing turns the exception into UNKNOWN_ERROR, and refreshTokens returns false although the server has just issued a usable access token. Under the new lines the result is a UserInfo with i1, a2 and r1, saveToken receives those three values, and refreshTokens returns true.

The fallback could live in fetchTokensFromAuthing, just before saveToken, but that covers only one consumer. UpdateUserAttributesCallback also calls getNewAccessTokenByRefreshToken directly, and it probably expects a complete set of tokens in the result. I therefore fill the gaps where the UserInfo is built, so both consumers get the same complete object. The signature and the result type stay as they are.

The alternative of passing null on to saveToken is worse. Its arguments come from userInfo?.idToken and the like, so it accepts null, and it would probably erase the stored value. The user attributes are probably derived from the ID token, so losing it would cost more than keeping a slightly older one. Keeping the old ID token has one consequence: its own expiry does not move forward. That is acceptable, because the server chose not to issue a new one.

For the refresh token, the value to keep is the one that was posted. I read getRefreshToken once at the start and use that value both in the form body and as the fallback. Reading the store a second time after the blocking call could pick up a token that has nothing to do with this request.

Reading it once also shows the second problem. The form body interpolates getRefreshToken() directly, and that getter can return null. In that case the request carries refresh_token=null, which is a pointless round trip that can only end in a refusal. With the new lines a missing token returns an AuthResult.Error with UNKNOWN_ERROR and an IllegalStateException before any request is built. The error code differs from whatever status the server would have sent, but the outcome is still a failure, and refreshTokens still returns false.

JSON null needs the same care as an absent member. On Android, getString on a member that is set to null yields the text "null", which today would be stored as if it were a token. A small extension that checks isNull first treats both cases as left out. Of the three tokens, I use it for the two optional ones only. access_token stays on getString, so a reply without it still throws JSONException, and fetchTokensFromAuthing still turns that into an error result.

The third gap is the reason for a refusal. The failure branch closes the response without reading its body and uses response.message as the exception text. That is only the HTTP reason phrase, and it is empty over HTTP/2. fetchTokensFromAuthing then rebuilds the error from errorCode alone, so even that text is dropped, and refreshToken discards the result altogether.

The token endpoint normally explains itself in the body through error and error_description. For a 400 reply over HTTP/2 with {"error":"invalid_grant","error_description":"token expired"}, the present lines give code 400 and an empty message. The new lines give code 400 and "invalid_grant: token expired". If only error is present, the message is just that value, because the description is skipped rather than printed as null.

Reading the body of a failed reply must not make the failure worse. A proxy may answer with an HTML page, and the connection may break while the body is being read. Both cases are caught inside the new helper, which then falls back to response.message, so a 502 with an HTML page still gives code 502 and the same text as before. Wrapping the handling in use closes the response on every path, which replaces the explicit close.

Since refreshTokens returns only a Boolean and refreshToken returns nothing, a reason in the result would never reach a developer from those two. I therefore log the rejection in fetchTokensFromAuthing with Timber, as this class already does elsewhere, and pass the throwable on as well. I leave the general catch there alone. A JSONException message can quote parts of the reply, which does not belong in a log.

I leave the request itself as it is: the same endpoint, headers, parameter names and order. A server that accepts a refresh today gets the same request tomorrow, as long as a token is stored. A reply with all three tokens also gives the same UserInfo as now.

Tests should pin down the reply with only access_token, where the posted refresh token and the stored ID token must come back. They should also cover a complete reply, where all three new values win, and members set to JSON null. A reply without access_token must still fail. With no stored refresh token, a mock server should see no request at all. For refusals I want one JSON error body and one HTML body, each checked for both the status code and the message.

@@ -4,8 +4,9 @@
  * that the getters read back. init must run first, because it assigns the lateinit configuration
  * that the lazily built OIDC client and the token refresh request both read. Most suspending
  * operations switch to the injected IO dispatcher before doing their work. A token refresh posts
- * the stored refresh token to the configured token endpoint, and the tokens it returns replace the
- * stored ones.
+ * the stored refresh token to the configured token endpoint. The tokens in the reply replace the
+ * stored ones, and an ID or refresh token that the reply leaves out keeps its current value. Without
+ * a stored refresh token no request is sent.
  */
 package com.solraria.kaas.fcs.app.authenticationinterface.authing
 
@@ -32,6 +33,7 @@
 import com.solraria.kaas.fcs.app.authenticationinterface.base.data.model.UserAttributes
 import com.solraria.kaas.fcs.app.authenticationinterface.base.util.JWTUtils
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Date
 
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -272,15 +275,29 @@
 
     /**
      * Fetch a new OIDC Access token using the refresh token
-     * The resulting userInfo contains the new ID, access and refresh tokens
+     * The resulting userInfo contains the new access token, and the new ID and refresh tokens if
+     * the token endpoint issued them. A token that the endpoint left out is filled in with the one
+     * already in use, so that all three can be stored together.
+     *
+     * @return A successful AuthResult containing the tokens to use from now on. Without a stored
+     *         refresh token the result is UNKNOWN_ERROR and no request is sent. If the endpoint
+     *         rejects the refresh, the result carries the HTTP status and the reason from the reply.
      */
     internal fun getNewAccessTokenByRefreshToken(): AuthResult<UserInfo> {
+        // Read only once, so that the token kept when the reply has no new one is the token that
+        // was sent.
+        val refreshToken = getRefreshToken()
+            ?: return AuthResult.Error(
+                AuthErrorCode.UNKNOWN_ERROR.errorCode,
+                IllegalStateException("No refresh token is stored")
+            )
+
         // The form body has the shape
         // client_id=<appId>&grant_type=refresh_token&refresh_token=<stored token>, posted to the
         // token endpoint from the configuration.
         val grantType = "refresh_token"
         val requestBody =
-            "client_id=${Authing.getAppId()}&grant_type=$grantType&refresh_token=${getRefreshToken()}"
+            "client_id=${Authing.getAppId()}&grant_type=$grantType&refresh_token=$refreshToken"
         val client = OkHttpClient()
         val mediaType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
         val body = RequestBody.create(mediaType, requestBody)
@@ -293,23 +310,69 @@
         // execute() blocks the calling thread until the response arrives; fetchTokensFromAuthing
         // wraps this method in the IO dispatcher for that reason.
         val response = client.newCall(request).execute()
-        return if (response.isSuccessful && response.body != null) {
-            // getString throws JSONException if any of id_token, access_token or refresh_token is
-            // missing. fetchTokensFromAuthing catches it as a general Exception.
-            val json = JSONObject(response.body!!.bytes().toString(StandardCharsets.UTF_8))
-
-            val authCodeBody = UserInfo()
-            authCodeBody.idToken = json.getString("id_token")
-            authCodeBody.accessToken = json.getString("access_token")
-            authCodeBody.refreshToken = json.getString("refresh_token")
-
-            AuthResult.Successful(authCodeBody)
-        } else {
-            response.close()
-            // The HTTP status becomes the error code; for example, a 401 response yields
-            // AuthResult.Error(401, Exception(message)).
-            AuthResult.Error(response.code, Exception(response.message))
-        }
+        // use closes the response on every path, including a reply that cannot be parsed.
+        return response.use {
+            if (it.isSuccessful && it.body != null) {
+                AuthResult.Successful(parseRefreshedTokens(it, refreshToken))
+            } else {
+                // The HTTP status becomes the error code; for example, a 401 response yields
+                // AuthResult.Error(401, Exception(reason)).
+                AuthResult.Error(it.code, Exception(describeRefreshFailure(it)))
+            }
+        }
+    }
+
+    /**
+     * Read the tokens from a successful reply of the token endpoint. A refresh reply has to
+     * contain access_token, but it may leave out id_token and refresh_token, which means that the
+     * tokens already in use stay in use.
+     *
+     * @param response The successful reply, whose body has not been read yet.
+     * @param sentRefreshToken The refresh token that was posted to get this reply.
+     */
+    private fun parseRefreshedTokens(response: Response, sentRefreshToken: String): UserInfo {
+        val json = readJson(response)
+
+        val authCodeBody = UserInfo()
+        // getString throws JSONException if access_token is missing. fetchTokensFromAuthing
+        // catches it as a general Exception.
+        authCodeBody.accessToken = json.getString(ACCESS_TOKEN_KEY)
+        authCodeBody.idToken = json.stringOrNull(ID_TOKEN_KEY) ?: getIdToken()
+        authCodeBody.refreshToken = json.stringOrNull(REFRESH_TOKEN_KEY) ?: sentRefreshToken
+        return authCodeBody
+    }
+
+    /**
+     * Describe why the token endpoint rejected a refresh, for example
+     * "invalid_grant: token expired". The HTTP reason phrase is used if the reply does not give a
+     * reason of its own.
+     *
+     * @param response The failed reply, whose body has not been read yet.
+     */
+    private fun describeRefreshFailure(response: Response): String {
+        val reason = try {
+            val json = readJson(response)
+            listOfNotNull(
+                json.stringOrNull(ERROR_KEY),
+                json.stringOrNull(ERROR_DESCRIPTION_KEY)
+            ).joinToString(": ")
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page sent by a proxy.
+            null
+        } catch (e: IOException) {
+            // The body could not be read, but the HTTP status is still worth reporting.
+            null
+        }
+        return if (reason.isNullOrEmpty()) response.message else reason
+    }
+
+    /**
+     * An empty or missing body is not valid JSON, so it throws JSONException like any other
+     * malformed reply.
+     */
+    private fun readJson(response: Response): JSONObject {
+        val body = response.body?.bytes()?.toString(StandardCharsets.UTF_8).orEmpty()
+        return JSONObject(body)
     }
 
     override suspend fun refreshToken() {
@@ -346,7 +409,8 @@
             return true
         } else {
             // The caller learns only whether the refresh succeeded; the new tokens are already
-            // stored by fetchTokensFromAuthing.
+            // stored by fetchTokensFromAuthing, which also logs the reason if the refresh was
+            // rejected.
             val result = fetchTokensFromAuthing()
 
             return result is AuthResult.Successful
@@ -355,7 +419,8 @@
 
     /**
      * Any exception from the network call or the JSON parsing becomes UNKNOWN_ERROR, so callers
-     * never see it thrown. A failed HTTP response keeps its status code.
+     * never see it thrown. A failed HTTP response keeps its status code and the reason given by
+     * the token endpoint, and both are logged because most callers discard the result.
      */
     private suspend fun fetchTokensFromAuthing(): AuthResult<UserInfo> {
         return withContext(ioDispatcher) {
@@ -364,8 +429,9 @@
                 when (result) {
                     is AuthResult.Successful -> {
                         val userInfo = result.result
-                        // On success, all three stored tokens are overwritten together with the
-                        // values from the response.
+                        // On success, all three stored tokens are overwritten together. A token
+                        // that the response left out already has its current value in userInfo, so
+                        // it is not lost here.
                         authenticationDataStore.saveToken(
                             idToken = userInfo?.idToken,
                             accessToken = userInfo?.accessToken,
@@ -376,7 +442,12 @@
                     }
 
                     is AuthResult.Error -> {
-                        AuthResult.Error(result.errorCode)
+                        Timber.e(
+                            result.throwable,
+                            "Token refresh failed with error code %d",
+                            result.errorCode
+                        )
+                        AuthResult.Error(result.errorCode, result.throwable)
                     }
                 }
             } catch (e: Exception) {
@@ -405,4 +476,22 @@
             deleteAccountLambda()
         }
     }
+
+    /**
+     * The text of the given member, or null if the member is missing or set to JSON null. On
+     * Android, getString alone would return the text "null" for the latter.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
+    private companion object {
+        // Members of a successful reply of the token endpoint
+        const val ID_TOKEN_KEY = "id_token"
+        const val ACCESS_TOKEN_KEY = "access_token"
+        const val REFRESH_TOKEN_KEY = "refresh_token"
+
+        // Members of a reply in which the token endpoint rejects the request
+        const val ERROR_KEY = "error"
+        const val ERROR_DESCRIPTION_KEY = "error_description"
+    }
 }
